When a payment is handed on but its outcome is still open, the session only reports it and becomes ready again. The app that placed the order hears nothing until the final outcome arrives, so it cannot show that the payment is being processed. Let an app opt in to being told, with the order id, when its order goes pending. Apps that do not opt in must see no difference.

Today onPending does two things: it passes the result to PayDispatcher.reportPayResult with code 0, then sets status back to -1. Its own comment says that the order listener hears the final outcome later, so the silence is deliberate as far as that listener goes. The trouble is that nothing else fills the gap. Once status is -1 the session counts as ready again, so an app looking at it from outside has no sign that an order is still waiting for the pay app's answer.

The obvious route would be to push the pending state through the existing order listener. I don't want that. Its type, PayCallback, is defined elsewhere, and a new method there would probably force every implementer to change. Calling one of its existing methods for a pending payment would be worse, because an open payment would then look like a finished one. Passing it to the TranTask in resultCallback doesn't fit either, since that object already goes into the report and I would be giving it a second meaning. A separate, optional listener on the session keeps the final outcomes and the interim one apart. PaymentClient keeps its session in a public field, so an app can set the listener there after construction, in the same way that resultCallback is assigned.

The new listener has one method, which receives the order id. I leave msg out: it already goes to the report, and the id is what an app needs to match the later outcome to the right order. The call comes last, after the report and after status is reset, so a listener that looks at the session finds it ready. If the listener throws, both of those steps are already done. I read the field into a local first, because it is public and could be replaced between the check and the call.

Take an order whose id is "A100" and a call to onPending("waiting"). Under the present lines the report goes out with code 0 and "waiting", status becomes -1, and the app learns nothing. With a pending listener set, the same report and reset happen, and then the listener receives "A100". With no listener set, the result is exactly the present one. If odr is null there is no id to hand over, so the listener is skipped, while the report and the reset still take place.

A test should pin down that the listener gets the order id rather than msg, that status is already -1 when it is called, and that a null listener or a null order causes no call and no exception. It should also check that the order listener stays silent on pending. Two pending answers in a row produce two calls; I don't filter them, because each one is also reported separately. The comment on onPending has to mention the new listener, so that nobody reads it as saying that no one is told.

@@ -78,12 +78,19 @@
         /**
          * The payment was handed on but its outcome is not known yet (the pay app's answer is
          * still open): the result is reported as 0, neither success (1), failure (2) nor cancel
-         * (3), and the session is ready again. The order listener hears the final outcome later.
+         * (3), and the session is ready again. The order listener hears the final outcome later;
+         * the wait itself is told only to the pending listener, when one is set.
          */
         public final void onPending(String msg) {
             PayDispatcher.reportPayResult(activity, odr, msg, 0,
                     null, PayDispatcher.PayChannelConfig.fromRequest(resultCallback), resultCallback);
             status = -1;
+            // Called last, so the listener finds the result reported and the session ready. It
+            // receives the order id rather than msg.
+            PendingListener listener = pendingListener;
+            if (listener != null && odr != null) {
+                listener.onOdrPending(odr.getmOdrId());
+            }
         }
 
         public final void onFailure(TranError err, String msg) {
@@ -120,6 +127,25 @@
      * May be null; it is passed through to the reports as given.
      */
     public TranTask resultCallback;
+
+    /**
+     * Hears that an order is waiting for its outcome. This is not a final result: success, failure
+     * or cancel still goes to the order listener once it is known.
+     */
+    public interface PendingListener {
+        /**
+         * Called each time the pay channel answers that the payment is still open.
+         *
+         * @param odrId the id of the waiting order
+         */
+        void onOdrPending(String odrId);
+    }
+
+    /**
+     * Optional and null by default; it can be set or replaced after construction. While it is null,
+     * a pending payment is only reported.
+     */
+    public PendingListener pendingListener;
 
     // 校验订单手机号，失败时返回 true
     public final boolean validateOdrPhone() {
